The share popup stays open after the user taps copy, so they always have to close it by hand. Some screens only need the link copied once. Those screens should be able to ask, when they create the popup, for it to close itself after a successful copy. Existing callers must keep today's behaviour, where the popup stays open.

Today the popup is built through newInstance(String), which stores only the link under "ShareLink" in the arguments bundle. copyShareLink puts that link on the clipboard and shows the "Copied share link" toast, and then does nothing more. The dialog stays on screen until the user triggers the presenter's close handler, which arrives as dismiss2. Nothing a caller passes at creation time can change that. For a popup whose whole purpose is copying one link, the second tap is usually redundant.

The option belongs in the arguments bundle, next to the link. The doc comment on newInstance already makes the point that arguments survive fragment recreation. A setter field, like the one setListener uses, would be lost if the system recreates the dialog. The flag would then silently reset, and the popup would behave differently after a rotation. So I add an overload newInstance(String, boolean dismissOnCopy) that writes a "DismissOnCopy" boolean beside "ShareLink". The existing one-argument newInstance delegates to it with false, so every current caller keeps what it gets today. Those callers are the classroom, event, group and settings screens, which all call the one-argument form.

In copyShareLink, the flag is read after the clipboard write and the toast. When it is true, the method calls dismiss2(), which is the same path the presenter's close handler already uses. That keeps a single way of closing the dialog, rather than calling dismiss() directly from a second place. The toast is created before dismissing, so the confirmation still appears. The read is guarded with a null check on getArguments() and a default of false. A missing bundle or a missing key therefore means "stay open", and the copy never fails because of the new option. bindShareLink still requires non-null arguments, as it does now; I leave that untouched.

Some examples. With newInstance("https://x/y"), the copy puts "https://x/y" on the clipboard, shows the toast, and the dialog remains open, both before and after this change. With newInstance("https://x/y", true), the copy does the same clipboard write and toast and then closes the dialog. With newInstance("", true), copyShareLink still copies the empty string, as it does today, and then closes. I am not changing the empty-link behaviour, because the task does not ask for it.

A test should check that the one-argument factory produces arguments where "DismissOnCopy" is absent or false. It should check that the two-argument factory stores the flag exactly as given. It should also check that copyShareLink leaves the dialog showing when the flag is false and dismisses it when the flag is true. In both cases the clipboard should hold the link from "ShareLink".

@@ -78,9 +78,19 @@
      * The link travels in the arguments bundle, which the fragment keeps when it is recreated.
      */
     public static SharePopup newInstance(String shareLink) {
+        return newInstance(shareLink, false);
+    }
+
+    /**
+     * Same as newInstance(String); when dismissOnCopy is true the popup closes itself once the
+     * link has been copied. The flag travels in the arguments with the link, so it also survives
+     * recreation.
+     */
+    public static SharePopup newInstance(String shareLink, boolean dismissOnCopy) {
         SharePopup fragment = new SharePopup();
         Bundle args = new Bundle();
         args.putString("ShareLink", shareLink);
+        args.putBoolean("DismissOnCopy", dismissOnCopy);
         fragment.setArguments(args);
         return fragment;
     }
@@ -116,6 +126,12 @@
         myClip = ClipData.newPlainText(text, shareLink);
         myClipboard.setPrimaryClip(myClip);
         Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        // Closes the popup after copying only when the caller asked for it; without arguments
+        // or without the flag the popup stays open as before.
+        Bundle arguments = getArguments();
+        if(arguments != null && arguments.getBoolean("DismissOnCopy", false)){
+            dismiss2();
+        }
     }
 
     @Override
